Picking a VIP product takes two steps today. Storing the chosen index does not repaint any card, so every caller has to refresh the list itself, and usually rebinds every card just to move a highlight. Callers also only get back an index and must look up the chosen product themselves.

Changing the selection should redraw just the card that loses the highlight and the card that gains it, touching only their colours and check mark. The adapter should also hand back the selected product directly, or nothing when the stored index does not point at a product.

The adapter keeps one selected index in `selectedPosition`. `setCheck` overwrites it and `getPosition` returns it. The header comment says plainly that the setter does not rebind, so the caller has to refresh rows afterwards.

The activity calls `setCheck(i)`, `setCheck(position)` after an early-return guard against `getPosition()`, and `setCheck(0)`. Each of these is presumably followed by some kind of full refresh. That means every selection change rebinds every card. In `convert` that is a lot of work: the tag text, both spacers, the title, the market-price row and the amount are all recomputed, when only the two affected cards' colours and check mark actually change.

I want `setCheck` to notify the two rows whose state really changes: the previously selected one and the newly selected one. I considered calling `notifyDataSetChanged` inside the setter. That is simpler, but it keeps the cost of a full rebind and it makes callers that already refresh do the work twice. A per-row `notifyItemChanged` with a payload is the narrower tool.

The library's adapter routes a non-empty payload list to the three-argument `convert(holder, item, payloads)` instead of the normal bind. Overriding that lets the selection path touch only the styling. An empty payload list still goes through the ordinary `convert`.

The highlighting code sits inline in `convert`: the `ll_play` lookup, `ivChoosed` visibility, the fills, the strokes and three text colours. I move it into a private `bindSelection` so that the full bind and the payload bind share exactly one definition of what "selected" looks like. The comparison stays `getItemPosition(item) == selectedPosition`, now computed once into a boolean instead of twice. It keeps the meaning the existing comment describes: data indexes that exclude headers. The colours and resource ids are unchanged.

Because `selectedPosition` is a data index, notifying a row means adding `getHeaderLayoutCount()` to turn it into an adapter position. The same offset `convert` already subtracts when computing `dataPosition`. A private helper does that and skips any index below zero or at or beyond `getData().size()`.

That check matters for the initial -1, and for `setCheck` being called before the product list arrives. The activity probably calls `setCheck(i)` while setting up. In that case nothing is refreshed, but the index is still stored exactly as today. So the later full bind highlights it, and `getPosition` returns the same value as before.

If the new index equals the old one, `setCheck` returns after storing it without notifying anything. That mirrors the guard the activity already applies before calling it.

For the payload override, I use a private static sentinel object as the payload, compared by identity. If every payload in the list is that sentinel, only `bindSelection` runs. If anything else is in the list, for example a payload some other caller might send later, the override falls back to the two-argument `convert`, so no update is lost.

A null item returns early, as the full bind already does. The payload path does not need `getBindingAdapterPosition`, because the selection test uses `getItemPosition(item)`. RecyclerView may also merge or drop payloads when a row is fully invalidated. In that case the payload list arrives empty and the normal bind runs, which already styles selection through the same helper.

Here is the first example. Take three products, one header and `selectedPosition` at 0. Today `setCheck(2)` stores 2 and nothing repaints until the caller refreshes. Card 0 stays gold and card 2 stays dark in the meantime. With the new lines, it stores 2 and calls `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Card 0 gets the `#171717` fill, `#F2F2F2` stroke, white text and a hidden check mark. Card 2 gets `#FEF8EF`, `#E1C288`, `color_333333` text and the check mark. The tag, spacers and prices are left alone.

The second example uses the same three products and calls `setCheck(5)`. Today 5 is stored and no card matches. Now 5 is still stored, and `getPosition` returns 5. Row 2 (previous index) is notified, and index 5 is skipped by the bounds check. `getSelectedItem` returns null.

`getSelectedItem` is the second half of the feature. It returns `getData().get(selectedPosition)` when the index lies within the data, and null otherwise. It is marked `@Nullable`, which needs a new import next to `NonNull`. The override needs `java.util.List`.

Callers keep working unchanged. `getPosition` and `setCheck` keep their names and signatures, and the extra notifications are harmless if a caller still refreshes afterwards.

The header comment claims the setter does not rebind, which stops being true. I rewrite it to describe the row refresh, the payload scope and `getSelectedItem`. The comment above the selection check in `convert` moves with the logic into the helper.

Tests should pin down several things. Moving the selection from 0 to 2 with one header notifies adapter positions 1 and 3 with the sentinel payload. Calling `setCheck` with the current index notifies nothing. Out-of-range indexes are stored but not notified. A bind with only the sentinel payload leaves the title and price text untouched while switching colours. A foreign payload triggers the full bind. `getSelectedItem` returns null for -1 and for an index past the end.

@@ -1,6 +1,9 @@
 /*
- * Shows VIP product cards with one selectable at a time. setCheck stores the chosen index and
- * getPosition reads it back. The setter does not rebind, so callers must refresh rows afterwards.
+ * Shows VIP product cards with one selectable at a time. setCheck stores the chosen index,
+ * getPosition reads it back and getSelectedItem returns the chosen product. setCheck also
+ * refreshes the previously and newly selected rows with a selection-only payload, so only their
+ * colours and check mark are rebound; an index outside the current data is stored but refreshes
+ * nothing.
  * The selected card gets a light fill, gold stroke, dark text and a check mark; other cards get a
  * dark fill, light stroke and white text. Spacer views appear only before the first card and after
  * the last.
@@ -11,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload sent by setCheck so that only the selection styling is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CLUserVipPayAdapter() {
         super(R.layout.cl_vip_user_item);
     }
@@ -38,7 +49,31 @@
     }
 
     public void setCheck(int mPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = mPosition;
+        if (previous == mPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mPosition);
+    }
+
+    /**
+     * Returns the product at the selected index, or null when nothing valid is selected.
+     */
+    @Nullable
+    public ConfigVipBean.ProductListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,23 +102,7 @@
             // last; with a single item, both show.
             holder.setGone(R.id.emptyLeftView, dataPosition != 0);
             holder.setGone(R.id.emptyRightView, dataPosition != getData().size() - 1);
-            RoundLinearLayout linearLayout = holder.getView(R.id.ll_play);
-            // Compares the item's index in the data list, not the adapter position, so setCheck
-            // expects data indexes that exclude headers.
-            holder.setVisible(R.id.ivChoosed, getItemPosition(item) == selectedPosition);
-            if (getItemPosition(item) == selectedPosition) {
-                linearLayout.setBackgroundColor(Color.parseColor("#FEF8EF"));
-                linearLayout.setStrokeColor(Color.parseColor("#E1C288"));
-                holder.setTextColor(R.id.name, ContextCompat.getColor(getContext(), R.color.color_333333));
-                holder.setTextColor(R.id.tvYang, ContextCompat.getColor(getContext(), R.color.color_333333));
-                holder.setTextColor(R.id.money, ContextCompat.getColor(getContext(), R.color.color_333333));
-            } else {
-                linearLayout.setBackgroundColor(Color.parseColor("#171717"));
-                linearLayout.setStrokeColor(Color.parseColor("#F2F2F2"));
-                holder.setTextColor(R.id.name, ContextCompat.getColor(getContext(), R.color.white));
-                holder.setTextColor(R.id.tvYang, ContextCompat.getColor(getContext(), R.color.white));
-                holder.setTextColor(R.id.money, ContextCompat.getColor(getContext(), R.color.white));
-            }
+            bindSelection(holder, item);
             holder.setText(R.id.name, item.getTitle());
             // A market price above zero shows the old-price row prefixed "￥ "; zero or a negative
             // value hides it.
@@ -97,4 +116,40 @@
             holder.setText(R.id.money, StringUtils.formatAmount(item.getProductMoney() + ""));
         }
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, ConfigVipBean.ProductListBean item, @NonNull List<?> payloads) {
+        if (null == item) {
+            return;
+        }
+        // Only a selection change is rebound here; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, ConfigVipBean.ProductListBean item) {
+        RoundLinearLayout linearLayout = holder.getView(R.id.ll_play);
+        // Compares the item's index in the data list, not the adapter position, so setCheck
+        // expects data indexes that exclude headers.
+        boolean selected = getItemPosition(item) == selectedPosition;
+        holder.setVisible(R.id.ivChoosed, selected);
+        if (selected) {
+            linearLayout.setBackgroundColor(Color.parseColor("#FEF8EF"));
+            linearLayout.setStrokeColor(Color.parseColor("#E1C288"));
+            holder.setTextColor(R.id.name, ContextCompat.getColor(getContext(), R.color.color_333333));
+            holder.setTextColor(R.id.tvYang, ContextCompat.getColor(getContext(), R.color.color_333333));
+            holder.setTextColor(R.id.money, ContextCompat.getColor(getContext(), R.color.color_333333));
+        } else {
+            linearLayout.setBackgroundColor(Color.parseColor("#171717"));
+            linearLayout.setStrokeColor(Color.parseColor("#F2F2F2"));
+            holder.setTextColor(R.id.name, ContextCompat.getColor(getContext(), R.color.white));
+            holder.setTextColor(R.id.tvYang, ContextCompat.getColor(getContext(), R.color.white));
+            holder.setTextColor(R.id.money, ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
 }
